The stale-content tip on the sort list screen is fixed today. After the screen comes back from request code 4, the tip appears only if the last refresh was more than one minute ago, and it always hides after five seconds. Screens that open this list cannot change either value or turn the tip off.

Callers should be able to set both values in seconds through launch extras: "tip_stale_seconds" for the staleness limit and "tip_show_seconds" for how long the tip stays up. A negative staleness limit should turn the tip off. Without these extras, the screen should behave exactly as it does now.

Today onActivityResult reacts only to request code 4. It compares the time since mSortFragment.getLastRefreshTime() against TimeUnit.MINUTES.toMillis(1). If the gap is larger, it posts mHideTipNew through KiwiApplication.runAsyncDelayed with TimeUnit.SECONDS.toMillis(5) and makes mTipNew visible. Both numbers are literals inside the method, and nothing from the launching intent affects them. The activity already reads its configuration from the intent in onCreate (the TITLE extra), so launch extras are the natural way to configure this screen as well.

The need comes from the activity's own job. Different entry points probably list content that goes stale at different rates. A list that barely changes should not nag after sixty seconds, and some callers may not want the tip at all. The current code has no such option.

I want two extras, each given in seconds to match how the durations are written now. "tip_stale_seconds" sets the staleness limit and "tip_show_seconds" sets how long the tip stays visible. They become public constants next to NEED_CLASSIFICATION, ID and TITLE, so launchers can refer to them the same way they refer to the existing keys. The one-minute and five-second literals become private default constants. Two instance fields hold the resolved values in milliseconds, so onActivityResult does no parsing.

I read the values once in onCreate, right after getIntent(). The intent carries the same extras when the activity is recreated, so recreation resolves to the same values without any saved state. A small static helper does the lookup. It fetches the extras Bundle, takes the raw value with get(key), and accepts any Number. I prefer this to getLongExtra because a launcher that calls putExtra with an int would otherwise silently get the default, and with an int the mistake is easy to make. A missing bundle, a missing key or a non-numeric value all return the default. TimeUnit.SECONDS.toMillis handles the conversion and saturates instead of overflowing on huge values.

The edge cases decide the semantics. A negative staleness limit means the tip is off, and onActivityResult skips the comparison entirely. A limit of zero is kept as given: the tip shows whenever the gap is positive, which is a legitimate "always remind" setting. For the show duration, zero or a negative value makes no sense as a delay. Zero would hide the tip the moment it is posted, so any non-positive result falls back to the five-second default. I keep the existing strict greater-than comparison, so a gap exactly equal to the limit still shows nothing, as it does now.

I considered putting this in the fragment's arguments or in a resource value instead. A resource would apply to every caller alike and would not solve the per-entry-point need. The fragment has nothing to do with the tip: mTipNew, mHideTipNew and the scheduling all live in the activity. So the activity is the right owner.

One side effect is worth noting. onCreate passes the whole extras bundle to the fragment as its arguments, so the two new keys reach the fragment too. The fragment probably ignores keys it does not know, as it presumably does with TITLE today, so this is harmless. Callers that send neither extra see no change at all: the defaults equal the old literals, and the request-code check and the onPause behaviour stay as they are.

Two examples. Suppose the last refresh was 90,000 ms ago and no extras were sent. The current code compares against 60,000, shows the tip and schedules the hide after 5,000 ms. The new code resolves the same defaults and does the same. Now suppose the launcher sent tip_stale_seconds as 120. The limit becomes 120,000 ms, 90,000 is not greater than that, and nothing appears where the current code would show the tip. With tip_stale_seconds set to -1, the check is skipped and nothing appears even after an hour. With tip_show_seconds set to 10, the hide is posted after 10,000 ms.

The header comment and the example comment in onActivityResult both describe the fixed one-minute and five-second behaviour. I update them to describe the defaults and the new extras, so they stay true.

A test should pin down four things. With no extras, a 90-second-old refresh shows the tip and a 30-second-old one does not. A stale limit given as an int extra is honoured just like a long. A negative limit suppresses the tip whatever the gap. A zero or negative show duration still schedules the hide after five seconds.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Classification fragment that lists content for one title passed in the launching intent.
  * The activity serves as a HandlerThreadHost backed by the main looper and owns no thread of its
- * own. After a return with request code 4, if the fragment last refreshed more than a minute ago,
- * a tip is shown and scheduled to hide after five seconds. mHideTipNew hides the tip and is run at
- * once in onPause.
+ * own. After a return with request code 4, if the fragment last refreshed longer ago than the stale
+ * limit, a tip is shown and scheduled to hide after the show duration. The limit defaults to one
+ * minute and the duration to five seconds; launchers may set both in seconds through the
+ * TIP_STALE_SECONDS and TIP_SHOW_SECONDS extras, and a negative stale limit turns the tip off.
+ * mHideTipNew hides the tip and is run at once in onPause.
  */
 package com.duowan.kiwitv.simpleactivity;
 
@@ -35,8 +37,18 @@
     public static final String NEED_CLASSIFICATION = "classification";
     public static final String ID = "id";
     public static final String TITLE = "title";
+    public static final String TIP_STALE_SECONDS = "tip_stale_seconds";
+    public static final String TIP_SHOW_SECONDS = "tip_show_seconds";
+
+    private static final long DEFAULT_TIP_STALE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long DEFAULT_TIP_SHOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     private Classification mSortFragment;
+
+    // A negative value means the tip is never shown.
+    private long mTipStaleMillis = DEFAULT_TIP_STALE_MILLIS;
+
+    private long mTipShowMillis = DEFAULT_TIP_SHOW_MILLIS;
 
     private Runnable mHideTipNew = new HideTipRunnable(this);
 
@@ -52,6 +64,22 @@
 
     public static Classification getSortFragment(SortList list) {
         return list.mSortFragment;
+    }
+
+    /**
+     * Reads a number of seconds from the intent extras and returns it in milliseconds. Any numeric
+     * type is accepted; a missing or non-numeric value gives defaultMillis.
+     */
+    private static long readSecondsExtra(Intent intent, String key, long defaultMillis) {
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return defaultMillis;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return defaultMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(((Number) value).longValue());
     }
 
     /**
@@ -77,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        mTipStaleMillis = readSecondsExtra(intent, TIP_STALE_SECONDS, DEFAULT_TIP_STALE_MILLIS);
+        long showMillis = readSecondsExtra(intent, TIP_SHOW_SECONDS, DEFAULT_TIP_SHOW_MILLIS);
+        mTipShowMillis = showMillis > 0 ? showMillis : DEFAULT_TIP_SHOW_MILLIS;
         ActionBar actionBar = getActionBar();
         // gameName stays "" when there is no action bar, so the fragment is then named "SortList"
         // even if a TITLE extra was sent.
@@ -112,12 +143,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (4 == requestCode) {
-            // Example: a last refresh 90,000 ms ago is over the 60,000 ms limit, so the tip is
-            // shown; 30,000 ms shows nothing.
+        if (4 == requestCode && mTipStaleMillis >= 0) {
+            // Example: with the default limit, a last refresh 90,000 ms ago is over 60,000 ms, so
+            // the tip is shown; 30,000 ms shows nothing. With TIP_STALE_SECONDS set to 120, the
+            // 90,000 ms case shows nothing either.
             long diff = System.currentTimeMillis() - mSortFragment.getLastRefreshTime();
-            if (diff > TimeUnit.MINUTES.toMillis(1)) {
-                KiwiApplication.runAsyncDelayed(mHideTipNew, TimeUnit.SECONDS.toMillis(5));
+            if (diff > mTipStaleMillis) {
+                KiwiApplication.runAsyncDelayed(mHideTipNew, mTipShowMillis);
                 mTipNew.setVisibility(View.VISIBLE);
                 mTipNew.setOnClickListener(new TipClickListener(this));
             }
